Changing the password sends whatever the screen hands over straight to the server, even when the old or new password is empty or the new one is the same as the old one. Each of those cases costs a network round trip only to come back as a failure, or in the same-password case possibly as a pointless "success". The presenter should refuse these inputs itself, before any request: show a short message that says what is wrong and report failure to the view, just as a failed request does. Valid input must go through exactly as it does now.

Today `changePassword(oldPassword, newPassword)` hands both strings to `api.changePassword` without looking at them and passes the handle to `add`. Everything the user learns comes from the `LoginInfo` reply or from `onError`. A non-zero code other than 9708 leads to a toast built by `AppUtils.getErrorMessage` and then `view.modifyPwdFail()`. An empty field or a repeated password therefore either costs a full round trip to learn the obvious, or is accepted by the server and reported as "密码修改已成功" even though nothing changed.

The cause is that the presenter has no local notion of input that is clearly unusable. The activity calls `presenter.changePassword(oldPwd, newPwd)` and may run its own checks, but the presenter should not depend on that. It is the one place that knows how to report a failed change to a `ModifyPasswordView`.

I limit the checks to what needs no knowledge of server rules. The old password must not be empty. The new password must not be empty. The new password must differ from the old. I deliberately leave out a minimum length or character classes. Those are the server's policy, and guessing them here could reject passwords the server accepts. Whitespace is not trimmed either, because spaces may well be legal password characters. `TextUtils.isEmpty` is already used in this file for the userId and covers both null and "".

The checks live in one small private static method that returns the message to show, or null when the pair may be sent. At the top of `changePassword` a non-null result is shown with `ToastUtils.showLong(AppContextHolder.getAppContext(), …)`. Then `view.modifyPwdFail()` is called behind the same `view != null` check the callback uses, and the method returns before anything is passed to `add`. This matches the existing failure path exactly, so the view needs no new callback and the activity keeps compiling and behaving the same for valid input. I considered a confirm-password overload, but the caller only has the two-argument form, and comparing a confirmation is screen logic. I also considered raising an exception, but nothing upstream catches one, and the view already has a failure hook.

The messages follow the existing Chinese toast text: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". They are kept as constants below the `view` field. The checks run in that order, so an empty old password is reported first even if the new one is empty too.

Two examples show the difference. With ("abc123", "abc123"), the present code sends the request. The outcome depends on the server: either a code-0 reply with the success toast and `modifyPwdSuccess`, or an error toast and `modifyPwdFail`. Under the new lines no request is made, "新密码不能与原密码相同" is shown and `modifyPwdFail` is called. With ("", "secret1"), the present code also sends a request. The new code shows "请输入原密码" and calls `modifyPwdFail`. With ("old1", "new2"), both versions send the request and handle the reply identically.

The class header currently says the request handle is passed to the inherited `add`. That is no longer true for rejected input, so I extend it to describe the local refusal. The comment inside the callback about early returns stays accurate, since the callback is untouched.

A test should pin down several things. Each rejected pair produces no call to `PasswordApi`, one toast with the matching message, and exactly one `modifyPwdFail`. A null view with rejected input does not throw. A pair of distinct non-empty passwords still reaches the API unchanged. Null arguments should be covered as well, because `TextUtils.isEmpty(null)` is true and the equality check only runs once both are known to be non-empty, so there is no null dereference.

@@ -2,7 +2,9 @@
  * Sends an old and new password through PasswordApi and turns the LoginInfo reply into feedback
  * for a ModifyPasswordView. On code 0 it stores the returned sid, shows a success toast and calls
  * modifyPwdSuccess. Code 9708 goes to onSidInvalid, and other outcomes show a toast and call
- * modifyPwdFail. The request handle is passed to the inherited add.
+ * modifyPwdFail. An empty old or new password, or a new password equal to the old one, is refused
+ * before any request is made: a toast names the problem and modifyPwdFail is called. Otherwise the
+ * request handle is passed to the inherited add.
  */
 package app.presenter2;
 
@@ -27,11 +29,23 @@
     private final PasswordApi api = new PasswordApi();
     private final ModifyPasswordView view;
 
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public ChangePasswordPresenter(ModifyPasswordView view) {
         this.view = view;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        // Input that can never succeed is reported like a failed request, without a round trip.
+        String error = checkPasswords(oldPassword, newPassword);
+        if (error != null) {
+            Log.d(TAG, "changePwd==>rejected locally...msg=" + error);
+            ToastUtils.showLong(AppContextHolder.getAppContext(), error);
+            if(view != null) view.modifyPwdFail();
+            return;
+        }
         // Each reply gets one callback. The early returns stop the failure path below from also
         // running after a handled success or a 9708.
         add(api.changePassword(oldPassword, newPassword, new Callback<LoginInfo>() {
@@ -73,4 +87,21 @@
             }
         }));
     }
+
+    /**
+     * Returns the message to show when the passwords should not be sent, or null when they may go
+     * to the server. Only checks that need no knowledge of the server's password rules are made.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
